The map center that the client sees is only corrected for a left content bound. The content rectangle that the client sends with updateBounds has a right edge too. When a panel covers the right side of the map, or the content area ends short of the right edge, the center is reported wrongly. The same happens when a center is requested, so it is placed wrongly too. The reported and requested center should always be the middle of the visible content area between its left and right bounds. Side panels on either side then place markers and locations where the user expects them.

Today getMapPosition reads the current bounds from the delegate and keeps only `currentBounds.left` as a float `leftBound`. If that value is greater than 0, it converts the map center to pixels with `CoordUtil.smartUnit2Pixel`, moves it right by `leftBound / 2`, and converts it back with `pixel2SmartUnit`. setMapCenterAndZoom does the mirror operation. It subtracts `leftBound / 2` before it calls `setCenter`, so a position written and then read back comes out the same.

The shift of half the left bound is right only under one assumption: the visible content runs from `left` all the way to the right edge of the map view. Then the middle of the visible area sits `left / 2` pixels right of the middle of the view. The content rectangle, however, is a full Rect built by rectForBounds from left, top, width and height, and it is passed unchanged to `mDelegate.updateBounds`. Nothing forces its right edge to meet the map edge. A client that shows a panel on the right, or on both sides, sends a rectangle whose right edge is inside the view, and the correction ignores it completely.

The cause is that only one of the two horizontal bounds takes part in the calculation. The `leftBound > 0` guard makes it worse. A rectangle that starts at 0 but stops early gets no correction at all, even though its middle is clearly left of the view's middle.

The quantity that matters is how far the middle of the content rectangle lies from the middle of the map view, in screen pixels. Horizontally that is (left + right) / 2 minus mapWidth / 2, which is (left + right − mapWidth) / 2. When right equals mapWidth this reduces to left / 2, which is exactly the shift the code applies today. So the general formula keeps the common case and also covers panels on the right.

I want that offset computed in one place, because the read path and the write path have to agree exactly for the round trip to hold. A small private helper, getVisibleCenterOffsetX, takes the bounds from the delegate and the width from `mVectorMap.getWidth()` and returns the offset as a double. getMapPosition adds it to the pixel x. setMapCenterAndZoom subtracts it. Both drop their local `leftBound` handling. Both skip the conversion when the offset is exactly 0, which is the old `> 0` guard widened to `!= 0`, because a negative offset is now a real and expected value.

Two examples with a map width of 1000 pixels. With bounds left 200 and right 1000, the old code shifts the pixel center by +100. The new helper gives (200 + 1000 − 1000) / 2 = 100, the same value. With a 300 pixel panel on the right, left is 0 and right is 700. The old code applies no shift, because leftBound is 0, and reports the middle of the whole view, which is 150 pixels right of the middle of the visible area. The new code gives (0 + 700 − 1000) / 2 = −150 and reports a point 150 pixels left of the view's middle, the middle of what the user sees. With both panels, left 200 and right 700, the old shift is +100 and the new one is −50.

I consider the vertical axis and leave it alone. A top bar would ask for the same kind of correction, but the current code never moves the pixel y. The y direction of the pixel space from smartUnit2Pixel would need checking before a sign could be chosen with confidence. Getting that sign wrong would move the map the wrong way for every client with a header. The horizontal fix is self-contained and matches the direction the existing code has already settled.

Edge cases come first from the bounds. When `getCurrentBounds()` returns null, before the first updateBounds call or when the client sent no content rectangle, the helper returns 0 and nothing shifts, as today. A second case is a map that has not been laid out yet and reports a width of 0 while bounds already exist. Then the formula would yield (left + right) / 2, a large positive shift that means nothing. I return 0 whenever the width is not positive, so early center notifications stay unshifted rather than wild.

Rounding is the other subtle point. rectForBounds truncates each product of dp value and density separately. So a rectangle meant to reach the right edge can end a pixel or so short of the map width, depending on the values. Today such a rectangle gives exactly left / 2. With the new formula it gives that value minus a fraction of a pixel or so. The visible effect is far below anything a user could notice, and I prefer it to special-casing right edges that are almost at the map edge.

The zoom handling stays as it is. getMapPosition converts at the current zoom. setMapCenterAndZoom converts at the requested zoom when one is given and at the current zoom otherwise. Because the offset is in screen pixels and does not depend on zoom, the round trip still holds once the map reaches that zoom. `hasCenter` still gates the shift in the setter, so a zoom-only call does not move the center.

Some comments describe the old behaviour and become false. The class header says both directions correct for a non-zero left content bound. The comment in the updateBounds branch says the center depends on the left bound. The example comments in both methods talk only about the left bound. All of them need to name both horizontal bounds. The javadoc of setMapCenterAndZoom should also say that a given center ends up in the middle of the visible area. Callers observe the same calls and the same JSON shape, `x`, `y` and `zoom`. Only the numbers differ, and only when the right bound does not meet the map edge or the map has no width yet.

notifyMapCenterChange needs no change of its own. It builds its message from getMapPosition, so the map view listener and the updateBounds branch both pick up the corrected center automatically. Since updateBounds already sends a fresh center after the bounds change, a client that opens or closes a right-side panel gets an updated center right away.

A test should pin the following. Null bounds, and a map width of 0, leave the center untouched. Bounds that reach the right edge reproduce the old left / 2 shift exactly. A right-only panel gives a negative shift of half the panel width, and a rectangle with both panels gives their difference halved. A center set through setMapCenterAndZoom is read back unchanged by getMapPosition with the same bounds, with and without an explicit zoom.

@@ -5,8 +5,8 @@
  * On the first call it sends the map clip rectangle as kamobil.bbox. It then tries the background
  * action table and, if the action is not listed there, posts the UI action table to the UI
  * executor. informCallback turns promise results into callback success or error. Reading and
- * writing the map position both correct for a non-zero left content bound, so the reported center
- * sits in the middle of the visible area.
+ * writing the map position both correct for the left and right content bounds, so the reported
+ * center sits in the middle of the visible area, whichever side a panel covers.
  */
 package com.js.kamobil;
 
@@ -410,8 +410,8 @@
 
       mDelegate.updateBounds(contentRect,
           maskRects.toArray(new Rect[maskRects.size()]));
-      // The reported center depends on the left bound, so it is sent again after the bounds
-      // change.
+      // The reported center depends on the left and right content bounds, so it is sent again
+      // after the bounds change.
       notifyMapCenterChange();
 
       // Invoke success method. Not sure if necessary for this method
@@ -745,8 +745,8 @@
   }
 
   /**
-   * Returns x and y in map units plus zoom, adjusted for the left bound so the point matches the
-   * visible content.
+   * Returns x and y in map units plus zoom, adjusted for the left and right content bounds so the
+   * point matches the middle of the visible content.
    */
   private JSONObject getMapPosition() throws JSONException {
     Util.assertUiThread();
@@ -754,23 +754,18 @@
     JSONObject result = new JSONObject();
     MapView mapView = mVectorMap.getTargetView();
     Point mapCenter = mapView.getCenter();
-    Rect currentBounds = mDelegate.getCurrentBounds();
-    float leftBound = 0;
-
-    if (currentBounds != null) {
-      leftBound = currentBounds.left;
-    }
-
-    // When the left bound is greater than 0, report a shifted
-    // map center that lies in the middle of the visible map area
+    double offsetX = getVisibleCenterOffsetX();
+
+    // When the visible content area is not horizontally centered in the
+    // map view, report a shifted map center that lies in its middle
     double mapZoom = mapView.getZoom();
-    // Example: with a left bound of 200 px, the pixel center moves 100 px right, into the middle
-    // of the area not covered on the left.
-    if (leftBound > 0) {
+    // Example: with a left bound of 200 px and the right bound at the map edge, the pixel center
+    // moves 100 px right; with only a 300 px panel on the right, it moves 150 px left.
+    if (offsetX != 0) {
       Point pixelCenter = CoordUtil.smartUnit2Pixel(
           mapCenter, mapZoom);
       mapCenter = CoordUtil.pixel2SmartUnit(
-          new Point(pixelCenter.getX() + leftBound / 2, pixelCenter.getY()),
+          new Point(pixelCenter.getX() + offsetX, pixelCenter.getY()),
           mapZoom);
     }
 
@@ -804,7 +799,9 @@
   /**
    * Set the map center and/or zoom. If no zoom is present, the
    * current zoom is maintained. If no center is present, the
-   * current center is maintained.
+   * current center is maintained. A given center is placed in the
+   * middle of the visible content area, between the left and right
+   * content bounds.
    */
   private void setMapCenterAndZoom(JSONObject options, boolean smooth) {
     Util.assertUiThread();
@@ -829,26 +826,21 @@
 
     // Built even when no center was given, but it is only used when hasCenter is true.
     Point mapCenter = new Point(x, y);
-    Rect currentBounds = mDelegate.getCurrentBounds();
-    float leftBound = 0;
-
-    if (currentBounds != null) {
-      leftBound = currentBounds.left;
-    }
+    double offsetX = getVisibleCenterOffsetX();
 
     // The requested zoom is used for the shift, so the correction matches the zoom the map will
     // end at.
     double mapZoom = (hasZoom ? zoom : mapView.getZoom());
 
-    // When the left bound is greater than 0, shift the requested
-    // center so that it lies in the middle of the visible map area
-    if (hasCenter && leftBound > 0) {
+    // When the visible content area is not horizontally centered in the
+    // map view, shift the requested center so that it lies in its middle
+    if (hasCenter && offsetX != 0) {
       Point pixelCenter = CoordUtil.smartUnit2Pixel(mapCenter,
           mapZoom);
-      // The inverse of getMapPosition: subtracting half the left bound means a position read back
+      // The inverse of getMapPosition: subtracting the same offset means a position read back
       // with getMapPosition round-trips to the same requested center.
       mapCenter = CoordUtil.pixel2SmartUnit(
-          new Point(pixelCenter.getX() - leftBound / 2, pixelCenter.getY()),
+          new Point(pixelCenter.getX() - offsetX, pixelCenter.getY()),
           mapZoom);
     }
 
@@ -864,6 +856,23 @@
     mapView.endBulkMode();
   }
 
+  /**
+   * Returns how far, in screen pixels, the middle of the visible content area lies to the right
+   * of the middle of the map view. Both the left and the right content bound count. For example,
+   * with map width 1000 and bounds from 200 to 1000 the offset is 100; with bounds from 0 to 700
+   * it is -150. Without bounds, or while the map has no width yet, the offset is 0.
+   */
+  private double getVisibleCenterOffsetX() {
+    Rect currentBounds = mDelegate.getCurrentBounds();
+    double mapWidth = mVectorMap.getWidth();
+
+    if (currentBounds == null || mapWidth <= 0) {
+      return 0;
+    }
+
+    return (currentBounds.left + currentBounds.right - mapWidth) / 2;
+  }
+
   private Rect rectForBounds(JSONObject bounds) {
     // Return null if bounds is null
     if (bounds == null) {
